Constructing the drink-water binding directly from a root can leave its view fields null. The public constructor that takes only the root looks up `ivDrink`, `ivLike` and `tvOk` itself and stores whatever it finds, even though the fields are marked non-null. `bind` also finds every required view, checks it and then discards it, so the constructor searches the same tree a second time. A binding should only ever exist with all of its views present. Every way of creating one should fail with the same "Missing required view" error, naming the first missing id, when a view is absent.

There are three ways to get a binding today: the two `inflate` overloads, `bind`, and the public constructor that takes a `ConstraintLayout`. `inflate` always ends in `bind`. `bind` runs its labelled `missingId` block, searching for `iv_drink`, `iv_like`, `iv_streamer`, `ll_complete` and `tv_ok` in that order. If one of them is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all five are found does it call `new ActivityDrinkWaterBinding((ConstraintLayout) rootView)`.

The constructor ignores everything `bind` just learned. It receives only the root and calls `ViewBindings.findChildViewById` again for `R.id.iv_drink`, `R.id.iv_like` and `R.id.tv_ok`, assigning the results straight into the `@NonNull` fields. Its own doc comment admits the flaw: when called directly with a root that lacks these ids, the fields come out null. That is the real weakness here. The class advertises non-null views, but one of its public entry points can break that promise silently. The failure then surfaces much later as a bare `NullPointerException` at whatever call site first touches `ivDrink` or `tvOk`, and by then nothing names the missing id.

Take a concrete case. A `ConstraintLayout` contains `iv_drink`, `iv_like`, `iv_streamer` and `ll_complete` but no `tv_ok`. Passed to `bind`, it throws with a message naming `tv_ok`. Passed to the public constructor, it returns an object whose `tvOk` is null and whose `ivDrink` and `ivLike` are set. The same broken tree gets two different outcomes depending on the door it came through. For a complete tree, both doors give the same fields, but the `bind` path walks the hierarchy twice for `iv_drink`, `iv_like` and `tv_ok`.

I want a single source of truth for the check. The views `bind` finds should be the views the object holds. The usual generated shape for bindings points the way: a constructor that receives the root plus every exposed view, and assigns them without searching. I will add a private constructor taking `rootView`, `ivDrink`, `ivLike` and `tvOk`, all `@NonNull`. `bind` will call it with the locals it already verified. That removes the second search and ties each field to the exact view that passed the check.

The public one-argument constructor cannot simply disappear. Other code may construct the binding that way, and its signature has to keep compiling and keep meaning "bind this root". One option is to copy the five-step lookup into it. That would duplicate the labelled block and the message text, and the two copies could drift. Instead, I route it through `bind(rootView)` and copy the fields from the result. Java's rules for constructor chaining make this slightly awkward: `this(...)` must be the first statement, so I cannot call `bind` and then unpack it in the same constructor body. A small private constructor that takes an already-checked `ActivityDrinkWaterBinding` and forwards its `rootView`, `ivDrink`, `ivLike` and `tvOk` to the four-argument constructor solves this cleanly. The public constructor becomes `this(bind(rootView))`.

There is no recursion in this chain. `bind` only ever calls the four-argument constructor, never the public one, so the public path calls `bind` exactly once. It does allocate one extra short-lived binding object, which is negligible next to the view lookups. It is also only paid on the direct-constructor path, which `inflate` and `bind` never take.

For the example tree without `tv_ok`, the public constructor now throws a `NullPointerException` whose message names `tv_ok`, just as `bind` does. For a complete tree, it returns an object whose fields are the very views `bind` located. No path can produce a null field anymore.

One behavioural difference follows on purpose. The direct constructor now also requires `iv_streamer` and `ll_complete`, because it shares `bind`'s checks. A root carrying only `iv_drink`, `iv_like` and `tv_ok` used to yield a fully populated object from the constructor. Now it fails, naming `iv_streamer`. I consider that correct: the layout declares these views as required, and `bind` already refused such a root. I will state it in the comments so nobody is surprised. The root type does not change either. The public constructor already demands a `ConstraintLayout`, so the cast inside `bind` cannot fail on that path. On the `bind` path, the cast and its `ClassCastException` comment stay as they are.

The order of checks and the message text stay untouched. `bind` still stores each id before searching, so a break still names the first missing view. The `throw` at the end of the method is not modified. The `inflate` overloads need no change because they already end in `bind`. `getRoot` still returns `rootView`.

Several comments become false and need mending. The file header says the constructor receives only the root and looks up its fields itself. It also says the lookups of an instance from `bind` or `inflate` search a root that passed the check; afterwards there is no second lookup at all. The constructor's doc comment says fields come out null on a bad root, which will no longer be true. I will also extend the note inside `bind` about `iv_streamer` and `ll_complete` being required, so it says that this applies to the public constructor as well. I will add a line next to the `return` explaining that the found views are handed over rather than searched again.

I considered also exposing `ivStreamer` and `llComplete` as fields, since `bind` finds them and throws them away. That would be a new feature rather than the fix, so I leave those two as checks only. The field list stays `rootView`, `ivDrink`, `ivLike` and `tvOk`, and no caller sees a new member.

A test should pin down both doors. With a tree missing `tv_ok`, both `bind` and the public constructor must throw a `NullPointerException` whose message contains the resource name of `tv_ok`. With a tree missing `iv_like` but containing `iv_drink`, the message must name `iv_like`, not `iv_drink`. With a complete tree, `binding.tvOk` must be the same instance that `rootView.findViewById(R.id.tv_ok)` returns, on both paths. A tree without `iv_streamer` must now be rejected by the public constructor as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_drink_water layout to typed view fields. inflate builds the view tree and
- * passes its root to bind. bind checks that each required id is present before it constructs the
- * object. The constructor then receives only the root and looks up its three view fields by id
- * itself. When an id is missing, binding ends with a NullPointerException that names it, so the
- * lookups of an instance from bind or inflate search a root that passed the check.
+ * passes its root to bind. bind checks that each required id is present and hands the views it
+ * found to the object it constructs, so each field holds the view that passed the check. The
+ * public constructor that takes only the root goes through bind as well. When an id is missing,
+ * binding ends with a NullPointerException that names it, and no instance with a null field is
+ * ever created.
  */
 package com.draratia.databinding;
 
@@ -37,14 +38,27 @@
   public final TextViewSpringButton tvOk;
 
   /**
-   * Only the root is passed in, and ivDrink, ivLike and tvOk are found under it here. If this is
-   * called directly with a root that lacks these ids, the fields come out null.
+   * Only the root is passed in, and it is checked by bind exactly as an inflated root is. A root
+   * that lacks any required view, iv_streamer and ll_complete included, ends with the same
+   * NullPointerException naming the first missing id instead of leaving a field null.
    */
   public ActivityDrinkWaterBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  /** Takes over the views of a binding that bind has already checked. */
+  private ActivityDrinkWaterBinding(@NonNull ActivityDrinkWaterBinding checked) {
+    this(checked.rootView, checked.ivDrink, checked.ivLike, checked.tvOk);
+  }
+
+  /** Receives the views bind found, so none of them is searched for a second time. */
+  private ActivityDrinkWaterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView ivDrink, @NonNull LottieAnimationView ivLike,
+      @NonNull TextViewSpringButton tvOk) {
     this.rootView = rootView;
-    this.ivDrink = ViewBindings.findChildViewById(rootView, R.id.iv_drink);
-    this.ivLike = ViewBindings.findChildViewById(rootView, R.id.iv_like);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    this.ivDrink = ivDrink;
+    this.ivLike = ivLike;
+    this.tvOk = tvOk;
   }
 
   @Override
@@ -75,7 +89,8 @@
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first missing
     // view. For example, if iv_drink is found and iv_like is absent, the message names iv_like.
-    // iv_streamer and ll_complete must also be present for binding to succeed.
+    // iv_streamer and ll_complete must also be present for binding to succeed, whether it starts
+    // from inflate, from bind or from the public constructor.
     missingId: {
       id = R.id.iv_drink;
       LottieAnimationView ivDrink = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +123,8 @@
       }
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityDrinkWaterBinding((ConstraintLayout) rootView);
+      // The views found above are handed over, so each field holds the view that was checked.
+      return new ActivityDrinkWaterBinding((ConstraintLayout) rootView, ivDrink, ivLike, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
